When scanStartInterceptor returns false, the user's request to scan is lost. A host that vetoes the scan because it first has to ask for something, such as a Bluetooth permission, cannot continue once it has the answer, so the user has to press the button again. After a change of device, the ring is already forgotten and nothing is scanning.

Let the host call resumePendingScan() on RingStatusController to carry on with the vetoed scan and learn whether it started. A request that the user has since replaced, or that unbind has ended, must not start. Hosts that never call it see no difference.

Two card actions can start a scan. onScanStartClicked asks scanStartInterceptor and returns if the answer is false. onChangeDeviceClicked calls connection.forgetDevice() first and then does the same check. In both cases the veto is a bare return, so the controller keeps no trace that the user wanted a scan. The interceptor is a synchronous () -> Boolean, so a host that needs time to decide can only answer false and has no way to come back later with a different answer.

The most likely reason for a veto on Android is a missing runtime permission, where the host opens the system prompt and returns false. When the prompt is answered, the host has nothing to call on the controller. It could call startScan() on the connection itself, but then it would have to remember whether a scan was really wanted and whether the user has done something else in the meantime. The controller receives every card action, so it is the right place to hold that knowledge.

The change-device path makes the gap more noticeable. With an interceptor that returns false, the present lines call forgetDevice() and stop there, so the user has neither the old ring nor a running scan. I keep the order as it is, because the existing comment says that forgetting before the veto is intended. What has to be resumable is only the scan. Replaying the whole action would call forgetDevice() a second time, possibly after a new device has been chosen.

I therefore add a private scanPending flag and one private requestScan() that both actions share. It consults the interceptor, sets the flag on a veto, and otherwise clears the flag and calls connection.startScan(). The public resumePendingScan() returns false when nothing is pending and otherwise goes through requestScan() again. A Boolean is enough state, since both actions end in the same startScan() call and there is no argument to remember.

I considered changing the interceptor so that it receives a callback to continue with. That would change the constructor parameter's type and break hosts that pass a () -> Boolean today. It would also let a host hold a callback that is out of date, unless the callback checked the same flag anyway. A separate method leaves the constructor untouched, so RingStatusPanelView, which constructs the controller with a named scanListener argument, still compiles unchanged.

Resuming asks the interceptor again instead of bypassing it. The veto is the host's rule, and a resume call made too early should not get around it. If the interceptor still returns false, the request stays pending and resumePendingScan() returns false. The cost is that a host which prompts inside its interceptor should call the method only after a positive answer, or it will prompt again. The KDoc says that the interceptor is consulted once more, so this is not a surprise.

A pending request must not outlive the user's intention. Suppose the user presses scan, is vetoed, and then presses disconnect: a scan that starts when the permission arrives would contradict the last thing the user asked for. So reconnect, disconnect, stop and device selection each clear the flag before making their connection call. unbind() clears it too, because after that the controller no longer serves the card, and a late permission result should not start a scan for it. The price is that a host which unbinds while its prompt is open loses the request, which I accept.

Take an interceptor that returns false the first time and true afterwards. Under the present lines, one onScanStartClicked() gives zero startScan() calls, and only a second click gives one. Under the new lines, the click still gives zero calls but sets scanPending to true. resumePendingScan() then makes one startScan() call and returns true, and a second resumePendingScan() returns false without another call. If the user clicks scan again before the host resumes, the click starts the scan and clears the flag, so the late resume does not start it twice.

For onChangeDeviceClicked() with the same interceptor, the present lines give one forgetDevice() and no startScan(). With the new lines followed by a resume, the totals are one forgetDevice() and one startScan(). With a null interceptor, scanStartInterceptor?.invoke() is null, which is not equal to false, so the scan starts at once and the flag is never set. The flag is a plain var, so the method belongs on the thread that delivers the card actions, and the KDoc states that as well.

Tests should pin down both vetoed actions followed by a successful resume, including the single forgetDevice() call. They should check that a resume with nothing pending returns false and does not invoke the interceptor, and that a second veto keeps the request alive. Each of the four clearing actions, and unbind(), needs a case where a later resume starts nothing. The comment at the top of the file and the one on the interceptor parameter describe this behaviour, so both need to mention the pending request.

@@ -3,7 +3,8 @@
  * uiMapper and rendered, scan callbacks forward the connection's current device list to
  * scanListener, and card actions become connection calls. The three listeners are created once per
  * controller, so unbind removes the same instances that bind added. bind and unbind are guarded by
- * a flag, so repeated calls do nothing.
+ * a flag, so repeated calls do nothing. A scan vetoed by scanStartInterceptor stays pending until
+ * resumePendingScan starts it, or until another card action or unbind drops it.
  */
 package ru.zendafen.healthring.ui
 
@@ -20,7 +21,10 @@
     private val renderer: RingStatusRenderer,
     private val scanListener: RingStatusScanListener? = null,
     private val uiMapper: RingStatusUiMapper = RingStatusUiMapper(),
-    /** When it returns false, the BLE scan is not started. */
+    /**
+     * When it returns false, the BLE scan is not started. The request stays pending, and the host
+     * can continue with it through [resumePendingScan], e.g. once a permission has been granted.
+     */
     private val scanStartInterceptor: (() -> Boolean)? = null,
 ) {
 
@@ -29,6 +33,12 @@
     }
 
     private var bound = false
+
+    /**
+     * True while a scan vetoed by the interceptor waits for [resumePendingScan]. Any action that
+     * replaces the request clears it.
+     */
+    private var scanPending = false
 
     private val statusListener = RingStatusListener { status ->
         renderer.render(uiMapper.toUiModel(status))
@@ -44,31 +54,33 @@
 
     private val actionListener = object : RingStatusActionListener {
         override fun onReconnectClicked() {
+            scanPending = false
             connection.forceReconnect()
         }
 
         override fun onDisconnectClicked() {
+            scanPending = false
             connection.disconnect()
         }
 
         override fun onChangeDeviceClicked() {
-            // The device is forgotten even when the interceptor then vetoes the scan.
+            // The device is forgotten even when the interceptor then vetoes the scan. Resuming
+            // that scan later does not forget a device again.
             connection.forgetDevice()
-            if (scanStartInterceptor?.invoke() == false) return
-            connection.startScan()
+            requestScan()
         }
 
         override fun onScanStartClicked() {
-            // A null interceptor, or one returning true, lets the scan start.
-            if (scanStartInterceptor?.invoke() == false) return
-            connection.startScan()
+            requestScan()
         }
 
         override fun onScanStopClicked() {
+            scanPending = false
             connection.stopScan()
         }
 
         override fun onDeviceSelected(mac: String) {
+            scanPending = false
             connection.connect(mac)
         }
     }
@@ -87,5 +99,30 @@
         connection.removeStatusListener(statusListener)
         connection.removeScanListener(deviceScanListener)
         renderer.setActionListener(null)
+        scanPending = false
+    }
+
+    /**
+     * Continues with a scan that the interceptor has vetoed. The interceptor is consulted once
+     * more, and if it vetoes again, the request stays pending. Call this on the thread that
+     * delivers the card actions.
+     *
+     * @return true if the scan was started, false if nothing was pending or it was vetoed again.
+     */
+    fun resumePendingScan(): Boolean {
+        if (!scanPending) return false
+        return requestScan()
+    }
+
+    /** Starts the scan, or marks it as pending when the interceptor vetoes it. */
+    private fun requestScan(): Boolean {
+        // A null interceptor, or one returning true, lets the scan start.
+        if (scanStartInterceptor?.invoke() == false) {
+            scanPending = true
+            return false
+        }
+        scanPending = false
+        connection.startScan()
+        return true
     }
 }
